Adding a video from the me screen takes three separate presenter calls today. The screen uploads the file, waits for the head result, pulls the path out of it, submits that path as a video, waits again and then re-queries the stored video. The presenter knows all three requests, but every screen that wants this has to rebuild the chain in its callbacks. The presenter should offer one public call that uploads a file, submits the returned path with a given video type and refreshes the stored video. The existing three calls must keep working exactly as they do now.

Right now the presenter has three independent requests. getHeadData builds a map of file, type and suffix, calls the head api and hands the HeadBean to mView.getHeadReturn. getQueryvideoData sends only the token and forwards a QueryvideoBean. getUploadvideoData sends token, url and type to Upload_videodata and forwards an UploadvideoBean to mView.getUploadvideoReturn. The class header even says that nothing feeds the HeadBean into getUploadvideoData, so any link between the two is made by the caller.

From the me fragment I know what that link looks like in practice. It calls getHeadData with a Base64 string, the type "file" and a suffix. Later it calls getUploadvideoData with the stored token, result.getData().getPath() and "1", and then calls getQueryvideoData again. So the whole upload flow is spread over the view's callbacks, and the view has to hold the token and the video type between them. That is presenter work living in the view. It also means a second screen that adds a video would have to copy the same callback chain.

I want one public method, uploadVideo(token, file, fileType, suffix, videoType), that runs the whole flow. To avoid copying the three request bodies, I move the existing bodies into two private helpers. requestHead takes the head parameters plus the token, the video type and a submit flag. requestUploadvideo takes the upload parameters plus a refresh flag. getHeadData calls requestHead with submit false. getUploadvideoData calls requestUploadvideo with refresh false. Both therefore build the same map, call the same api and reach the same view callback as today. Nothing changes for the fragment's current calls.

When submit is true, the head subscriber's onNext does not call mView.getHeadReturn. It calls requestUploadvideo with the token, data.getData().getPath() and the video type, with refresh true. That matters. A view written like the me fragment probably starts its own upload from getHeadReturn, so forwarding the head bean there as well would submit the video twice. In the upload subscriber, mView.getUploadvideoReturn is still called in both modes, because the view needs to learn whether the submit worked. When refresh is true, getQueryvideoData(token) follows, so the view then gets getQueryvideoReturn. The parameters captured by the anonymous subscribers are marked final so the code also builds under older Java source levels.

The code itself suggests another way: chain the streams with flatMap on the head observable and subscribe once. I am not doing that. I would have to rely on the exact stream and function types of the api methods, and I would lose the intermediate getUploadvideoReturn callback. It would also introduce a lambda style that the file does not use anywhere. Nesting the calls through the existing subscription pattern keeps every step registered through addSubscribe, so the whole chain is disposed the same way as before. I also leave IVideo.VideoPresenter alone. The new method lives on the class, so the interface and anything else implementing it need no change now.

Here is an example. Take token "abc", file data B, fileType "file", suffix "mp4" and videoType "1". Today getHeadData(B, "file", "mp4") sends {file: B, type: "file", suffix: "mp4"} and ends at getHeadReturn, and the rest is up to the view. With the new code, getHeadData(B, "file", "mp4") does exactly the same. uploadVideo("abc", B, "file", "mp4", "1") sends that same head map. When the bean carries path P, it sends {token: "abc", url: P, type: "1"} to Upload_videodata and calls getUploadvideoReturn. Then it sends {token: "abc"} to queryvideodata and calls getQueryvideoReturn. getHeadReturn is never called on that path.

Some edge cases. If the head response comes back without data, getData().getPath() throws inside onNext. CommonSubscriber probably turns that into its normal error handling on the view, and no upload is sent, which is the right outcome. A view that uses uploadVideo should not re-query in its own getUploadvideoReturn, or it will see two query results. The method comment states that it refreshes by itself. The header comment currently says the class never feeds the HeadBean into the upload, which becomes false, so I rewrite it to describe both the separate calls and the chained one.

A test should mock the api and the view. For getHeadData, it should check that getHeadReturn is called and that Upload_videodata is never called. For getUploadvideoData, it should check the map contents and that no query follows. For uploadVideo, it should check the order: head, then Upload_videodata with the path taken from the head bean and the given video type, then queryvideodata with the same token. It should also confirm that getHeadReturn is not touched while getUploadvideoReturn and getQueryvideoReturn each fire exactly once.

Switching the me fragment over to the new call can happen separately. The existing calls keep their behaviour, so the fragment compiles and works unchanged in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Handles the video screen with three requests. It uploads a file through the same head api that
  * HeadPresenter uses, queries the stored video by token, and submits a video url with its type.
- * The class does not feed the HeadBean from the upload into getUploadvideoData, so any link
- * between the two is made by the caller. Each method builds a HashMap, casts the subscriber to
- * Disposable for addSubscribe and forwards its bean to one VideoView callback.
+ * getHeadData and getUploadvideoData stay separate, so a caller using them links the two itself.
+ * uploadVideo instead feeds the path from the HeadBean into the video submit and then queries the
+ * stored video again; the HeadBean of that chain is not forwarded to getHeadReturn. Each request
+ * builds a HashMap, casts the subscriber to Disposable for addSubscribe and forwards its bean to a
+ * VideoView callback.
  */
 package com.example.Shuaicai.mvp.presenter;
 
@@ -28,6 +30,20 @@
      */
     @Override
     public void getHeadData(String file, String type, String suffix) {
+        requestHead(file, type, suffix, null, null, false);
+    }
+
+    /**
+     * Uploads the file through the head api, submits the returned path as a video of videoType
+     * and then queries the stored video again. The view gets getUploadvideoReturn and then
+     * getQueryvideoReturn, but not getHeadReturn, so it should not re-query by itself.
+     */
+    public void uploadVideo(String token, String file, String fileType, String suffix, String videoType) {
+        requestHead(file, fileType, suffix, token, videoType, true);
+    }
+
+    private void requestHead(String file, String type, String suffix, final String token,
+                             final String videoType, final boolean submit) {
         Map map = new HashMap<>();
         map.put("file", file);
         map.put("type", type);
@@ -38,7 +54,11 @@
                 .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
                     @Override
                     public void onNext(HeadBean data) {
-                        mView.getHeadReturn(data);
+                        if (submit) {
+                            requestUploadvideo(token, data.getData().getPath(), videoType, true);
+                        } else {
+                            mView.getHeadReturn(data);
+                        }
                     }
                 }));
     }
@@ -67,6 +87,10 @@
      */
     @Override
     public void getUploadvideoData(String token, String url, String type) {
+        requestUploadvideo(token, url, type, false);
+    }
+
+    private void requestUploadvideo(final String token, String url, String type, final boolean refresh) {
         Map map = new HashMap<>();
         map.put("token", token);
         map.put("url", url);
@@ -78,6 +102,9 @@
                     @Override
                     public void onNext(UploadvideoBean data) {
                         mView.getUploadvideoReturn(data);
+                        if (refresh) {
+                            getQueryvideoData(token);
+                        }
                     }
                 }));
     }
